The lines search bar is harder to follow than its size warrants. The light or dark choice is worked out in two separate spots, one of them buried in the icon inside the back arrow. The arrow's click behaviour sits in the middle of the row layout, and the comments explaining it stand well away from the calls they describe. Please simplify this so each colour is decided in one place and the arrow's closing behaviour reads on its own. Callers, colours, animation, the "Retour" description and the order of closing steps must all stay the same.

LinesMapListSearchBar does three jobs in one body. It lays out a row, it picks colours for the current theme, and it defines what happens when the user leaves the search. None of these is complicated, but they are interleaved, so I have to read the whole row to answer a small question such as what the arrow does when it is tapped. This is purely a readability problem; I see no wrong behaviour to correct here.

The colour choice is the clearest repetition. The function computes isLight as the negation of isSystemInDarkTheme, then branches on it once for the row background and again for the icon tint. The two branches are mirror images: white behind black in light mode, black behind white in dark mode. That pairing matters, because an arrow tinted like its background would disappear, yet the two expressions sit far apart and nothing ties them together.

The closing behaviour has a similar problem with its comments. The remark that focus is cleared before onCloseClicked stands above AnimatedVisibility, where it seems to describe the animation. The remark about a missing keyboard controller is tacked onto the explanation of the horizontal expansion, above the IconButton. Both really concern the three calls in the click lambda. Someone reordering those calls could easily miss why the order is what it is.

I want the arrow to be its own private composable, LinesMapListBackArrow, holding the focus manager, the keyboard controller and the click handler. The search bar only needs those two locals for the arrow, so they move with it. What remains in the bar is layout: a row, a conditional arrow and the text field. Keeping the new function private means nothing outside gains another entry point, and the signature of LinesMapListSearchBar is untouched.

AnimatedVisibility itself should stay directly inside the Row. Its default transition there comes from the row scope, which fades and expands horizontally, and the existing comment relies on exactly that. If I moved the call into a plain composable function, overload resolution would choose the general version with different defaults, and the arrow would animate differently. Declaring the helper as an extension on the row scope would avoid that, but it ties a simple button to its container for no gain.

For the colours I prefer two local values, backgroundColor and contentColor, computed next to each other from one isDark flag. Dropping the negation makes the flag match what isSystemInDarkTheme returns. I considered letting the arrow query the theme itself, but that would bring back the split I am trying to remove. Passing the tint in leaves the arrow ignorant of themes and keeps the contrast decision on two adjacent lines. Switching to the Material theme colours would be a visual change, so I leave that alone.

Take dark mode with focused set to true. Today isLight is false, so the background expression gives Color.Black and the tint expression gives Color.White. With the new values isDark is true, backgroundColor is Color.Black and contentColor is Color.White, which the arrow receives as its tint. In light mode the present lines give a white background and a black arrow, and the new ones give the same pair. With focused false, the arrow's visibility is still governed by the same AnimatedVisibility call.

Now take a tap on the arrow when LocalSoftwareKeyboardController.current is null. The present lambda clears focus, skips the hide call through the safe access, and then calls onCloseClicked. The moved lambda does precisely the same. When a controller exists, hide runs between the other two calls, as now. I keep that sequence deliberately, since the comment says clearing focus first is what lets the initial list show again, and I place that comment right beside the call.

Reading the locals inside the arrow rather than in the bar changes when they are read: only while the arrow's content is composed, including its exit animation. Since the click handler exists only during that same period, no tap can find them missing. The two-unit start padding stays at the call site and reaches the button through a modifier parameter, because spacing within the row is the bar's concern. The IconButton therefore receives the same padding modifier as before.

Some text has to follow the code. The header at the top of the file describes the arrow's closing steps, so I point it at LinesMapListBackArrow, where those steps will live. The animation comment moves above AnimatedVisibility, which is what it explains, and loses the keyboard sentence. No import is needed: the new function uses only Compose calls that the bar already makes, and the old ones all remain in use.

A test of this should pin the behaviour that must survive. With focused true, the node described as "Retour" should be present, and clicking it should call onCloseClicked exactly once, after focus has been cleared. With focused false from the start, that node should be absent. A check of both themes would guard the background and tint pairing, probably best as a screenshot comparison, since the icon tint is awkward to assert through semantics. Nothing there needs access to the private function.

@@ -2,8 +2,8 @@
  * Provides the search bar of the lines tab and a remembered holder for its state.
  * rememberSearchState creates one LinesMapListSearchState on first composition and keeps it.
  * LinesMapListSearchBar keeps no state of its own: it draws from the values it is given and
- * forwards text, focus and clear events to SearchTextField. Its back arrow clears focus, hides the
- * keyboard and then calls onCloseClicked.
+ * forwards text, focus and clear events to SearchTextField. Its back arrow is
+ * LinesMapListBackArrow, which clears focus, hides the keyboard and then calls onCloseClicked.
  */
 package view.lines_map_list
 
@@ -63,34 +63,24 @@
     focused: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val isLight = !isSystemInDarkTheme()
+    val isDark = isSystemInDarkTheme()
+    val backgroundColor = if (isDark) Color.Black else Color.White
+    val contentColor = if (isDark) Color.White else Color.Black
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .background(if (isLight) Color.White else Color.Black)
+            .background(backgroundColor)
     ) {
-        // Focus is cleared before onCloseClicked, so the initial list shows again.
+        // In a Row, AnimatedVisibility defaults to fading and expanding horizontally, so the text
+        // field narrows and widens as focus changes.
         AnimatedVisibility(focused) {
-            // In a Row, AnimatedVisibility defaults to fading and expanding horizontally, so the
-            // text field narrows and widens as focus changes. If no keyboard controller is
-            // available, only focus is cleared.
-            IconButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    onCloseClicked()
-                },
+            LinesMapListBackArrow(
+                tint = contentColor,
+                onCloseClicked = onCloseClicked,
                 modifier = Modifier.padding(start = 2.dp)
-            ) {
-                Icon(
-                    Icons.Rounded.ArrowBack, "Retour",
-                    tint = if (isLight) Color.Black else Color.White
-                )
-            }
+            )
         }
         // weight(1f) gives the field all the width left after the arrow, whether or not the arrow
         // is shown.
@@ -105,3 +95,28 @@
         )
     }
 }
+
+/**
+ * The back arrow of the search bar, which leaves the search when clicked.
+ */
+@Composable
+private fun LinesMapListBackArrow(
+    tint: Color,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    IconButton(
+        onClick = {
+            // Focus is cleared before onCloseClicked, so the initial list shows again.
+            focusManager.clearFocus()
+            // If no keyboard controller is available, there is nothing to hide.
+            keyboardController?.hide()
+            onCloseClicked()
+        },
+        modifier = modifier
+    ) {
+        Icon(Icons.Rounded.ArrowBack, "Retour", tint = tint)
+    }
+}
